The polling waits in the trip check-in tests give up silently. When a state never arrives, the test runs on and breaks later, far from the cause. In the check-out test, a station sheet that never opens shows up as a NullPointerException on the sheet, and a missing swipe button fails the same way. In the swipe test, a button that never becomes enabled is still swiped, and the test ends with "expected 1 but was 0" on the sent check-ins. Each wait that times out should fail at that point and say what it was waiting for.

Every polling wait here is written in the same way. A for loop runs up to 250 rounds. Its condition combines the round counter with the state being awaited. Each round idles the main looper and sleeps 20 ms. When the counter runs out, the loop simply ends and the test moves to its next statement as if the state had arrived. There are six of these loops: one in the check-in test, two in the swipe test and three in the check-out test. None of them says anything when it times out.

The most serious case is the check-out test. It starts `sheet` as null and assigns it inside the loop condition from `findFragmentByTag("NearestZalriZoFragment")`. If the tag never appears, `sheet` is still null after 250 rounds. The test then simulates the location fix and calls `sheet.requireView()`, which throws a bare NullPointerException. The button wait before it has the same flaw. `button` can still be null when the loop ends, and `button.findViewById(R.id.textSwitcher)` inside the text assertion then throws a NullPointerException too. Neither failure says whether the fragment never made its view, the swipe never opened the sheet, or something else went wrong.

The swipe test fails in a more misleading way. If the thumb view never becomes enabled, for example because the balance answer never reaches the page, the first loop ends quietly. `Swipe.across` then runs on a button that is not ready. The second loop burns another 250 rounds waiting for SUCCESS, and the first failing line is `assertEquals(1, sent.size())` with "expected:<1> but was:<0>". That message blames the check-in, when the real fault lies two steps earlier, in the balance and the button.

Take two concrete inputs. In the check-out test, if the sheet is never added, the test today stops at `sheet.requireView()` with a NullPointerException and no message. After the fix, it stops right after `Swipe.back(button)` with "timed out after 250 rounds waiting for the station sheet under the NearestZalriZoFragment tag". In the swipe test, if the thumb stays disabled, the test today reports a mismatch on the sent count of 1 against 0. After the fix, it reports "timed out after 250 rounds waiting for the swipe button's background to become enabled".

The root cause is that the timeout belongs to each loop and none of them checks it. One option is to put a fail after each of the six loops with a condition repeated from the loop header. That duplicates every condition and lets the two copies drift apart. The check-out loops make it worse, because they do assignments inside the condition. I would rather write the wait once. A private static helper takes a short description and a `BooleanSupplier`. It runs the same rounds: check the condition, return if it holds, otherwise idle the main looper and sleep 20 ms. After 250 rounds it checks once more and fails with the description. Each call site then states only what it awaits, and the failure text is tied to it. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. Both need imports.

Moving the conditions into lambdas forces a change in the check-out test. The button and sheet loops currently reassign their variables inside the loop, and a lambda cannot capture those. For the button, the lambda looks the view up itself each round and returns true when it exists and is checked. After the wait, `button` is read once with `host.findViewById(R.id.swipe_button)`. For the sheet, the lambda tests `findFragmentByTag` for null, and `sheet` is then read once after the wait. No looper work runs between the end of the wait and these reads, so they see the same view and fragment the wait saw. `host`, `details`, `list`, `thumb` and `activity` are each assigned once, so the lambdas can capture them as they are.

The conditions themselves stay as they are. Thumb enabled is `thumb.isEnabled()`. The last sheet showing SUCCESS is `lastSheet(activity) == ProgressState.SUCCESS`. The button wait requires it to exist and be checked. The sheet wait requires it to be non-null. The list wait turns `getChildCount() < 3` into `getChildCount() >= 3`. Round count and sleep stay at 250 and 20 ms, so a test that passes today waits exactly as long and passes the same way.

No assertion is dropped. The SUCCESS asserts after the check-in and swipe waits stay even though the wait now covers the same state. The sent-count asserts and the child-count assert also stay, since they still pin down the exact result. The only new outcome is an earlier failure with a message in cases that already fail today, or that carry on in a state the test never meant to check. One such case is the swipe test swiping a button whose background never became enabled. Failing there is the stricter, intended behaviour.

The pause-and-resume test has its own loop of 25 rounds. That loop is not a wait for a condition. It is a fixed period of idling after `controller.pause().resume()`, and the assertions that follow are the real checks. Turning it into a condition wait would change what the test means, so it stays as it is.

The comment changes must match the new behaviour. The file header says the polling stops "when the expected state appears or after 250 rounds". That becomes untrue once a timeout fails, so it should say the test fails, naming the awaited state, if that state has not appeared after 250 rounds. The check-in test's note that the sleep gives other threads time to progress moves into the helper's own doc, since that is where the sleep now lives. The check-out comment about findViewById being repeated each round now describes the lookup inside the lambda.

Edge cases in the helper: if the condition already holds on the first check, the helper returns without idling. The old loops behaved the same way, because their condition was tested before the first idle. If the state arrives during the last round's idle, the final check after the loop catches it and the test does not fail. In that case the old loop would have ended and the later assertions would also have passed, so there is no new false failure at the boundary.

How to verify the change: with the fakes as the file sets them up, all four tests should pass unchanged. Making the sheet's tag or a condition unreachable should produce the timeout message naming that wait instead of a NullPointerException or a count mismatch.

@@ -3,12 +3,14 @@
  * with FakeServers answering account, validation, balance and nearest-stop calls. opened signs in
  * account 42, marks the installation registered, records validation requests in sent, and starts
  * TripActivity on an in-vehicle check-in trip. Work off the main thread is awaited by polling:
- * idle the main looper, sleep 20 ms, and stop when the expected state appears or after 250 rounds.
+ * idle the main looper, sleep 20 ms, and stop when the expected state appears; if it has not
+ * appeared after 250 rounds the test fails there, naming the state it waited for.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,20 @@
             if (f instanceof CymeRenFragment) state = ((CymeRenFragment) f).progressState;
         }
         return state;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks, so work on other threads can
+     * progress, until the condition holds. After 250 rounds without it the test fails, naming
+     * what it waited for, instead of running on into assertions about a state that never came.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) fail("timed out after 250 rounds waiting for " + what);
     }
 
     /**
@@ -148,12 +165,8 @@
         // lifecycle scope rather than awaited.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BindCountDownContinuationKt.bindCountDownContinuation(activity, continuation));
-        // Polls until the last sheet shows SUCCESS. The sleep gives work on other threads time to
-        // progress between idles.
-        for (int i = 0; i < 250 && lastSheet(activity) != ProgressState.SUCCESS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the last sheet shows SUCCESS.
+        awaitUntil("the last sheet to show SUCCESS after the countdown's start", () -> lastSheet(activity) == ProgressState.SUCCESS);
 
         // Exactly one check-in was sent for the countdown's start.
         assertEquals(1, sent.size());
@@ -176,15 +189,9 @@
         TripActivity activity = opened();
         View thumb = activity.findViewById(R.id.swipe_button_background);
         // The swipe is made only after the button's background view has become enabled.
-        for (int i = 0; i < 250 && !thumb.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the swipe button's background to become enabled", thumb::isEnabled);
         Swipe.across(activity.findViewById(R.id.selme_ro_swipe_button));
-        for (int i = 0; i < 250 && lastSheet(activity) != ProgressState.SUCCESS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the last sheet to show SUCCESS after the swipe", () -> lastSheet(activity) == ProgressState.SUCCESS);
 
         assertEquals(1, sent.size());
         assertEquals(ProgressState.SUCCESS, lastSheet(activity));
@@ -233,25 +240,22 @@
         arguments.putParcelable(TicketDetailsBottomSheet.ARG_TICKET, new Gson().fromJson("{\"productId\":5}", ProductResourceV2.class));
         details.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(R.id.container, details).commit();
+        // findViewById is repeated each round because the button exists only once the fragment's
+        // view is created. The wait ends when the button exists and is checked.
+        awaitUntil("the ticket's swipe button to exist and be checked", () -> {
+            SwipeButton shown = host.findViewById(R.id.swipe_button);
+            return shown != null && shown.isChecked();
+        });
         SwipeButton button = host.findViewById(R.id.swipe_button);
-        // findViewById is repeated each round because the button exists only once the fragment's
-        // view is created. The loop ends when the button exists and is checked.
-        for (int i = 0; i < 250 && (button == null || !button.isChecked()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            button = host.findViewById(R.id.swipe_button);
-        }
         // The checked button must show the end-trip string as its current text.
         assertEquals(host.getString(R.string.ticket_details_swipe_end_trip), ((TextView) ((TextSwitcher) button.findViewById(R.id.textSwitcher)).getCurrentView()).getText().toString());
 
         // Swiping back should add the station sheet to the details fragment's child fragments
         // under the NearestZalriZoFragment tag.
         Swipe.back(button);
-        Fragment sheet = null;
-        for (int i = 0; i < 250 && (sheet = details.getChildFragmentManager().findFragmentByTag("NearestZalriZoFragment")) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("the station sheet under the NearestZalriZoFragment tag",
+                () -> details.getChildFragmentManager().findFragmentByTag("NearestZalriZoFragment") != null);
+        Fragment sheet = details.getChildFragmentManager().findFragmentByTag("NearestZalriZoFragment");
         // A network fix at the stations' coordinates is simulated only after the sheet is open.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(54.35);
@@ -259,10 +263,7 @@
         shadowOf(locations).simulateLocation(fix);
         RecyclerView list = sheet.requireView().findViewById(R.id.nearest_zalrizo_rv);
         // Waits until all three stations are bound as rows of the list.
-        for (int i = 0; i < 250 && list.getChildCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil("all three stations to be bound as rows of the list", () -> list.getChildCount() >= 3);
 
         assertEquals(3, list.getChildCount());
         // The first row is the first station the server listed.
